The bundle signing step only exports JARSIGNER when a jarsigner sits in the bin folder beside java.home's parent. That layout belongs to JDK 8 on Unix. Gradle running on JDK 9+ or on Windows never finds it, so the script falls back to whatever jarsigner is on the path. The lookup should cover those layouts too.

Right now getJdkJarSigner takes java.home, moves up one level and checks for bin/jarsigner there. That matches a JDK 8 install, where java.home points at the bundled jre folder. Since JDK 9 there is no jre subfolder and java.home is the JDK root, so the parent is the wrong place to look. The lookup also asks for a file named exactly "jarsigner", but on Windows the executable is jarsigner.exe. In both cases the method returns null, addSigningConfig leaves JARSIGNER unset, and the script probably uses some other jarsigner that may not match the JDK running the build.

I keep the existing candidate and try it first, so every machine that finds a jarsigner today still gets the same file. Only when that candidate is missing does the method look in bin under java.home itself. Within each bin folder the plain name comes before the .exe name, again so that current results stay the same. Replacing the parent lookup with a java.home lookup would be simpler, but it would quietly change the path chosen on working JDK 8 setups. I put the per-folder search in a small helper and keep the names in a constant, rather than writing four nested existence checks.

Examples. With java.home=/opt/jdk-17, the current code checks /opt/bin/jarsigner, finds nothing and exports nothing. The new code then finds /opt/jdk-17/bin/jarsigner and exports it. With java.home=C:\jdk8\jre, the current code checks C:\jdk8\bin\jarsigner, which does not exist. The new code tries jarsigner.exe in that folder and exports it. With /opt/jdk/jre on Linux, both versions return /opt/jdk/bin/jarsigner.

Edge cases: when java.home has no parent, such as a root path, the parent step is skipped instead of returning early. The java.home bin folder is still tried. A missing java.home property still returns null. Callers of the factory are unaffected, because only the value of JARSIGNER can change, and only where it was unset before. A test should set java.home to temporary directories laid out as JDK 8, as JDK 9+, and with only a .exe present. It should check which path ends up in JARSIGNER in each case.

@@ -17,6 +17,7 @@
 public class AabInstrumentationCommandFactory extends InstrumentationCommand.Factory {
     private static final String INSTRUMENTATION_SHELL_SCRIPT = "instrument_aab.sh";
     private static final String EXTENSION = ".aab";
+    private static final String[] JARSIGNER_NAMES = {"jarsigner", "jarsigner.exe"};
 
     @Override
     protected File getOutputFile(ApplicationVariant variant, Task task) {
@@ -57,23 +58,32 @@
     }
 
     /**
-     * Takes the parent of java.home and appends bin/jarsigner; for example, /opt/jdk/jre gives
-     * /opt/jdk/bin/jarsigner. Returns null when the property, the parent or the file is absent, so
-     * the caller simply leaves the variable unset.
+     * First takes the parent of java.home and looks in its bin folder; for example, /opt/jdk/jre
+     * gives /opt/jdk/bin/jarsigner. Failing that, it looks in bin under java.home itself, which is
+     * the JDK root on JDK 9 and later. Each folder is searched for jarsigner, then jarsigner.exe.
+     * Returns null when the property is absent or no candidate exists, so the caller simply leaves
+     * the variable unset.
      */
     private File getJdkJarSigner() {
         final String sysProp = System.getProperty("java.home");
         if (sysProp == null) {
             return null;
         }
-        File jre = new File(sysProp);
-        File jdkHome = jre.getParentFile();
-        if (jdkHome == null) {
-            return null;
+        File javaHome = new File(sysProp);
+        File jdkHome = javaHome.getParentFile();
+        File jarsigner = jdkHome == null ? null : findJarSigner(jdkHome);
+        return jarsigner != null ? jarsigner : findJarSigner(javaHome);
+    }
+
+    private File findJarSigner(File home) {
+        File bin = new File(home, "bin");
+        for (String name : JARSIGNER_NAMES) {
+            File jarsigner = new File(bin, name);
+            if (jarsigner.exists()) {
+                return jarsigner;
+            }
         }
-        File bin = new File(jdkHome, "bin");
-        File jarsigner = new File(bin, "jarsigner");
-        return jarsigner.exists() ? jarsigner : null;
+        return null;
     }
 
     @Override
